Once the launcher preview adapter has been built, the pages it shows are fixed. Each page's layout is filled once and cached, so later changes to a page's items never appear. Showing a different set of pages means building a whole new adapter, and the grid size cannot shrink back. The adapter should accept a new list of pages in place, and be able to rebuild a single page from its current items. The grid and cell size must then be worked out again, and the attached pager must redraw the affected pages without stale layouts.

Today the constructor does all the setup once. It stores the page list in a final field and, for a non-empty list, widens the grid with calculateCells. It then allocates the _subViews cache with one slot per page and derives the cell size from the screen in adjustCellSize. instantiateItem fills a slot the first time a position is shown and afterwards reuses it. The comment there already admits the consequence: later changes to the page's items are not shown. destroyItem only detaches the view, so the cached layout lives for as long as the adapter does.

Nothing offers a way out of this. _items is final, and _subViews can only be filled, never emptied. The adapter also keeps the PagerAdapter default for getItemPosition, which reports every existing view as unchanged. Calling notifyDataSetChanged from outside therefore would not make the ViewPager drop anything. The pages already on screen would stay, and so would their stale children.

The grid has the same one-way problem. calculateCells only raises _numColumns and _numRows above their starting value of 3 and never lowers them. That is right within one run, but it would be wrong as soon as a second set of pages is measured with the same fields. The size rules in adjustCellSize read those counts, at least on a 720-wide screen, where the width is divided by _numColumns and the height by _numRows + 1. A grid that stays too wide gives cells that are too small.

So the wanted behaviour has two parts. Callers need a way to hand the adapter a new page list. They also need a way to say that one page's items have changed and it should be redrawn. Both must leave the ViewPager showing freshly built layouts.

I want the setup that the constructor does today to become a private step that can run again. It stores the list, clears the cache, and returns early for a null or empty list. Otherwise it measures the grid, allocates a fresh _subViews array sized to the list and recomputes the cell size from the screen through _activity. The constructor calls that step, so both existing ways of building the adapter behave exactly as now. One passes a possibly null list of scroll pages, the other a one-element list. A public setPages runs the same step and then calls notifyDataSetChanged. _items loses its final modifier for this. The existing comment about a null or empty list moves with the code and is reworded, because _subViews is now actively set to null rather than simply left null.

calculateCells gets its reset at the top. It sets both counts back to a starting value before the loop, so a later page list can produce a smaller grid than an earlier one. I name that starting value with a constant and use it in the field initialisers too. This keeps the field comment, the reset and the "never below the 3x3 start" comment inside the loop in agreement. The field comment also changes from "only enlarges", which would no longer be the whole story.

For the pager to actually rebuild anything, getItemPosition has to be overridden. I look the given object up in _subViews. If it is still cached I return its index, otherwise I return POSITION_NONE. After setPages every slot of the new array is null, so every attached layout reports POSITION_NONE. The ViewPager then calls destroyItem, which removes the view, and instantiateItem builds a new layout with the new cell size. Layouts that are still cached keep their index, which is the position they were created for. When _subViews is null because the list is empty, everything is POSITION_NONE and getCount is 0. The pager is then left empty, which matches what a null list does in the constructor.

Refreshing a single page is the more delicate case. The simplest version would null that one slot and notify. But the page's new items may reach a cell beyond the current grid, or no longer reach the cell that made the grid as big as it is. Cell size depends on the grid, so every other cached layout would then have the wrong cell size. refreshPage therefore remembers the current column and row counts and measures the grid again. If either count changed, it rebuilds everything through the same step as setPages. The caller may also have added or removed pages in the list it passed earlier, so that _items.size() no longer matches _subViews.length. Keeping the old array would then let instantiateItem index past its end, so that case also rebuilds everything. Only when the grid and the page count are both unchanged does it drop the single slot. Either way it finishes with notifyDataSetChanged.

Positions outside the cache, a null list and a null cache are ignored rather than thrown on. A refresh that arrives after the pages were cleared has nothing to do.

I considered making instantiateItem always rebuild instead of caching. That would show fresh items without any API. But it throws away the reason the cache exists: icons are resolved through intents and packages, and pages get rebuilt on every swipe back into range. Tracking a version per page was another option. Nulling the slot and letting getItemPosition answer from the cache achieves the same with far less state.

An example on a 720x1280 screen shows the grid reset at work. The first list holds an item at cellX 3 with spanX 2 and nothing below row 3. calculateCells gives 5 columns and 3 rows, and adjustCellSize gives cells of 720/5 = 144 by 1280/4 = 320. Suppose a second list is applied and all its items fit in 3x3. Under the present lines the counts could only grow, so the grid would stay at 5 columns and the cells at 144x320, leaving two empty columns. With the reset the grid goes back to 3x3 and the cells become 240x320.

Second example: a page list of two pages, where page 1 gains an item at cellX 1, cellY 1 inside the existing grid. refreshPage(1) measures the grid again and finds the same counts, so it nulls only _subViews[1] and notifies. Page 0 keeps its cached layout and its index from getItemPosition. Page 1 gets POSITION_NONE and is rebuilt with the new item. If the new item instead sat at cellX 4, the columns would grow to 5. Both slots would then be dropped and both pages rebuilt at the new cell size.

The comment in instantiateItem and the header comment both say the layout cache lasts for the adapter's life and that item changes never show. Both have to be reworded to name the two ways a cached layout is now dropped. The header's claim that "the constructor" widens the grid also becomes "whenever pages are set". destroyItem, the icon loading and adjustCellSize itself stay as they are.

A test should set pages that need a 5-column grid and then set pages that fit in 3x3, and check that the grid and cell size shrink back. It should check that getItemPosition returns POSITION_NONE for a layout from before setPages and the slot index for a still-cached layout. It should also check that refreshPage on an unchanged grid invalidates only the one page, while a widening item or a changed page count invalidates all of them.

@@ -1,8 +1,9 @@
 /*
  * Pager that draws a snapshot of the device launcher: each LauncherPage becomes a CellLayout grid
- * holding one view per item. The constructor first widens the grid to fit every item, then derives
- * cell size from the screen, since one size rule divides by the row and column counts. Layouts are
- * built and filled on first display, cached per position and only detached on destroy. Item icons
+ * holding one view per item. Whenever pages are set, the grid is first reset and widened to fit every
+ * item, then cell size is derived from the screen, since one size rule divides by the row and column
+ * counts. Layouts are built and filled on first display, cached per position and only detached on
+ * destroy; setPages and refreshPage drop cached layouts so the pager rebuilds them. Item icons
  * come from the shared CompositeBitmapCache, or are built from the item's stored icon, its intent
  * or its icon package, with a default drawable as fallback.
  */
@@ -46,18 +47,67 @@
 	 */
 	private static BitmapDrawable DEFAULT_DRAWABLE = null;
 
+	/**
+	 * Columns and rows of the grid before calculateCells widens it to fit the items.
+	 */
+	private static final int DEFAULT_GRID_SIZE = 3;
+
 	public LauncherPageAdapter(final Activity act, final List<LauncherPage> items) {
 		this._activity = act;
 		this._bitmapCache = ((RoseApplication) act.getApplication()).getObj(CompositeBitmapCache.class);
+		applyPages(items);
+	}
+
+	/**
+	 * Replaces the pages shown by this adapter. The grid and cell size are worked out again from
+	 * the new pages, every cached layout is dropped and the attached ViewPager is told to rebuild
+	 * its pages. A null or empty list leaves the pager without pages.
+	 */
+	public void setPages(final List<LauncherPage> items) {
+		applyPages(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the page at position from the current items of its LauncherPage. If those items
+	 * widen or narrow the grid, or the list no longer has as many pages as there are cached
+	 * slots, every page is rebuilt, since the cell size of all layouts depends on the grid.
+	 * Positions outside the current pages are ignored.
+	 */
+	public void refreshPage(final int position) {
+		if (null == _items || _subViews == null || position < 0 || position >= _subViews.length) {
+			return;
+		}
+		final int oldColumns = _numColumns;
+		final int oldRows = _numRows;
+		if (_items.size() != _subViews.length) {
+			applyPages(_items);
+		} else {
+			calculateCells();
+			if (oldColumns != _numColumns || oldRows != _numRows) {
+				applyPages(_items);
+			} else {
+				_subViews[position] = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a page list: clears the layout cache, resets the grid and widens it to fit every item,
+	 * then derives the cell size from the screen.
+	 */
+	private void applyPages(final List<LauncherPage> items) {
 		this._items = items;
-		// For a null or empty list _subViews stays null; getCount is then 0, so no page is
+		// For a null or empty list _subViews is null; getCount is then 0, so no page is
 		// instantiated.
+		this._subViews = null;
 		if (null == _items || _items.size() == 0)
 			return;
 		//	计算
 		calculateCells();
 		_subViews = new CellLayout[items.size()];
-		adjustCellSize(ScreenUtil.getScreenWidth(act), ScreenUtil.getScreenHeight(act));
+		adjustCellSize(ScreenUtil.getScreenWidth(_activity), ScreenUtil.getScreenHeight(_activity));
 	}
 	
 	private void adjustCellSize(int sw, int sh) {
@@ -80,6 +130,9 @@
 	}
 	
 	private void calculateCells() {
+		// Start again from the default grid so that pages set later can also shrink it.
+		_numColumns = DEFAULT_GRID_SIZE;
+		_numRows = DEFAULT_GRID_SIZE;
 		for (LauncherPage page : _items) {
 			if (page != null && page.getItems() != null) {
 				for (ItemModel item : page.getItems()) {
@@ -107,6 +160,22 @@
 		return view == object;
 	}
 
+	/**
+	 * A layout still held in the cache keeps its position; any other layout, dropped by setPages
+	 * or refreshPage, is reported as gone so the ViewPager destroys it and builds a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (_subViews != null) {
+			for (int i = 0; i < _subViews.length; i++) {
+				if (_subViews[i] == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		return instantiateItem((ViewGroup)container, position);
@@ -115,8 +184,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		CellLayout cView;
-		// A cached layout keeps the children from its first fill, so later changes to the page's
-		// items are not shown.
+		// A cached layout keeps the children from its first fill until setPages or refreshPage
+		// drops it; later changes to the page's items show only after that.
 		if (_subViews[position] != null) {
 			cView = _subViews[position];
 		} else {
@@ -255,7 +324,7 @@
 	}
 
 	private final CompositeBitmapCache _bitmapCache;
-	private final List<LauncherPage> _items;
+	private List<LauncherPage> _items;
 	private final Activity _activity;
 	/**
 	 * One layout per page, created lazily in instantiateItem.
@@ -264,8 +333,9 @@
 	private int _cellWidth;
 	private int _cellHeight;
 	/**
-	 * Starting grid of 3x3, which calculateCells only enlarges.
-	 */
-	private int _numColumns = 3;
-	private int _numRows = 3;
+	 * Grid size; calculateCells resets it to DEFAULT_GRID_SIZE and then enlarges it each time
+	 * pages are set.
+	 */
+	private int _numColumns = DEFAULT_GRID_SIZE;
+	private int _numRows = DEFAULT_GRID_SIZE;
 }
